The four query methods in DirectoryControler (by download state, by URL and the two by manga URL) each repeat the same check that turns an empty result into null. The copies make the convention easy to break when a query is edited or added. Callers depend on that null, so the rule should live in one place, with no change to any method's results.

Right now getByDownState, getByDownSuccessState, getByUrl and getByMangaUrl all follow the same shape. Each builds a greenDAO query, stores the result in a local list, returns null if that list is null or has size 0, and otherwise returns the list. getByUrl returns list.get(0) instead. The whole body sits in a try whose catch prints the stack trace and returns null. That gives four copies of the same two-line emptiness rule. Callers clearly depend on it: one test asserts that getByMangaUrl gives null once a manga's rows are gone, and the download screen replaces its list with whatever getByDownState returns. If someone later adds a query and returns the raw list, it would quietly hand back an empty list where every other method hands back null.

I want one private helper, nullIfEmpty, that takes the query result and returns null for a null or empty list and the list otherwise. Each list query then becomes a single return of nullIfEmpty applied to the built query. getByUrl keeps its local variable and returns null when the helper gives null, otherwise the first element. The try and catch stay in every method as they are, so an exception from the DAO still prints and gives null.

The code does suggest a bigger step. getByDownSuccessState and getByMangaUrl filter on the same Mangaurl condition, so a single helper taking the condition and an optional ordering could replace all four bodies. That helper would have to name greenDAO's query types directly and add imports this class does not use today. It would also fold two public methods that differ only in ordering into one path. Merging getByDownSuccessState into getByMangaUrl is out because it would add the descending id order to a method that has none. Keeping each method's own query chain and sharing only the emptiness rule removes the real duplication without touching any query.

The behaviour must be exactly the same. For a manga URL with two stored chapters, getByMangaUrl today returns both, highest id first. Afterwards the same list passes through nullIfEmpty unchanged, so the test expecting size 2 still holds. For a manga URL with no rows, the query gives an empty list. Today the inline check turns that into null, and afterwards nullIfEmpty does, so assertNull still passes. For getByUrl with a URL stored twice, both versions return the first element. With no match, both return null, so addAll still inserts and updata still falls back to add. getByDownState still uses notEq(3), so rows with a null state stay excluded as its comment says.

No comments become false. The getByUrl note about returning the first row or null still describes it, and the getByMangaUrl and getByDownSuccessState comments about null on no match remain accurate. The helper gets a short comment saying it carries that convention. A useful test would call each query against an empty table and assert null, and call getByMangaUrl with two rows and assert both the count and the descending order.

@@ -77,12 +77,9 @@
      */
     public List<DirectoryBean> getByDownState() {
         try {
-            List<DirectoryBean> list = getUserDao().queryBuilder()
+            return nullIfEmpty(getUserDao().queryBuilder()
                     .where(DirectoryBeanDao.Properties.State.notEq(3))
-                    .build().list();
-            if (list == null || list.size() == 0)
-                return null;
-            return list;
+                    .build().list());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -94,12 +91,9 @@
      */
     public List<DirectoryBean> getByDownSuccessState(String mangaUrl) {
         try {
-            List<DirectoryBean> list = getUserDao().queryBuilder()
+            return nullIfEmpty(getUserDao().queryBuilder()
                     .where(DirectoryBeanDao.Properties.Mangaurl.eq(mangaUrl))
-                    .build().list();
-            if (list == null || list.size() == 0)
-                return null;
-            return list;
+                    .build().list());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -112,12 +106,10 @@
      */
     public DirectoryBean getByUrl(String url) {
         try {
-            List<DirectoryBean> list = getUserDao().queryBuilder()
+            List<DirectoryBean> list = nullIfEmpty(getUserDao().queryBuilder()
                     .where(DirectoryBeanDao.Properties.Url.eq(url))
-                    .build().list();
-            if (list == null || list.size() == 0)
-                return null;
-            return list.get(0);
+                    .build().list());
+            return list == null ? null : list.get(0);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -129,13 +121,10 @@
      */
     public List<DirectoryBean> getByMangaUrl(String mangaUrl) {
         try {
-            List<DirectoryBean> list = getUserDao().queryBuilder()
+            return nullIfEmpty(getUserDao().queryBuilder()
                     .where(DirectoryBeanDao.Properties.Mangaurl.eq(mangaUrl))
                     .orderDesc(DirectoryBeanDao.Properties.Id)
-                    .build().list();
-            if (list == null || list.size() == 0)
-                return null;
-            return list;
+                    .build().list());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -209,6 +198,16 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Shared by the query methods: a missing or empty result becomes null, which is what their
+     * callers check for.
+     */
+    private List<DirectoryBean> nullIfEmpty(List<DirectoryBean> list) {
+        if (list == null || list.size() == 0)
+            return null;
+        return list;
     }
 
     /**
